Changing one part of the pay-me-back state today means reading the whole object, copying it and saving the whole object back. Two callers doing this at once can silently undo each other: a receipt that was just removed can return because someone else was setting the selected claim. The repository should offer a way to change the current state as one indivisible step, so that changes made that way never overwrite one another. Reading, saving and clearing must keep working exactly as now for existing callers and implementations, and the comments should say which use is safe for what.

The repository exposes the pay-me-back state through three plain functions: `get` returns a `CommuterPayMeBackState`, `save` takes a whole one, and `clear` takes nothing. The existing comment says outright that `save` replaces the whole state object. So a caller who wants to change one field has to call `get`, build a copy, and hand the complete copy to `save`. Nothing in the contract ties those two calls together, and nothing warns that the value read may be out of date by the time it is written.

That is how callers use it. The claims store saves `get().copy(claimReceipt = null)` when a document is deleted, and saves `get().copy(commuterSelectedClaim = selectedClaim)` when a claim is picked. These touch different fields, so they look independent, but each writes every field. The functions are not suspending and the comment invites use outside a coroutine, so no particular thread is implied, and an overlap is possible whenever two callers run on different threads.

Take a state with `claimReceipt = R` and no selected claim. Caller A wants to select claim C and caller B wants to drop the receipt. With only `get` and `save`, both can read (R, none). B saves (null, none), then A saves (R, C). The receipt B removed is back, and neither call fails. If both go through the new `update`, one of them holds the lock from its read to its save. If B goes first it stores (null, none), A then reads that and stores (null, C). In the other order A stores (R, C) and B stores (null, C). Both orders end in the same correct state.

I want the read, the change and the write to be one operation on the interface, so `update` takes a function from the current state to the new one. It is a default method built only on `get` and `save`, which means a Kotlin implementation does not have to add anything to keep compiling. An abstract method would force every implementation and hand-written fake to change for logic that is identical in all of them. Adding one setter per field is the other option, but that ties this interface to the shape of the state and grows with each new field.

The lock is a private object at file level rather than the repository instance itself. Locking on `this` protects callers only if they all share one instance, and nothing in this contract promises that. Two instances could well sit in front of the same stored state, and then two different monitors would guard nothing. One shared lock covers that case, and the cost is small because the work under it should be a copy and a save. It also keeps outside code from taking the same monitor by accident.

The transform is an ordinary function type, not a suspending one, so it cannot directly call the suspending network functions while holding the lock, though nothing stops it from blocking the thread in other ways. If it throws, `save` is never reached, the stored state stays as it was, and the exception goes to the caller. The lock is reentrant, so a nested `update` inside the transform would not deadlock, but its result would be overwritten when the outer one saves. The comment therefore asks that the transform only compute a value and leave `save`, `clear` and `update` alone.

There is a limit I have to state honestly. `save` and `clear` belong to the implementation and do not take this lock, so a direct `save` or a `clear` that lands in the middle of an `update` can still be overwritten by it. I could make `update` read again just before saving, but that only narrows the window while looking like a guarantee. I prefer to document it. Callers that do their own `get` then `save` behave as they do today and gain protection only once they move to `update`; that move belongs with those callers.

The comments need mending as well. The one about the three functions is attached to `get` alone, so documentation for `save` and `clear` shows nothing. Each function gets its own text, keeping the facts that they are not suspending and that `save` replaces everything, and the file header mentions the new operation.

A test should use a small in-memory implementation. It should run many concurrent `update` calls that each change a different field and check that no change is lost, then repeat that with two instances over one shared holder. It should also check that `update` returns what it saved, and that a throwing transform leaves the state untouched and a later `update` still able to proceed.

@@ -2,7 +2,8 @@
  * Declares the commuter benefit and claim data calls. Each network-style call suspends and returns
  * an ApiResult wrapping the response model, so callers branch on that result rather than catching
  * exceptions. Alongside these, get, save and clear give synchronous access to a single
- * CommuterPayMeBackState.
+ * CommuterPayMeBackState, and update changes that state based on its current value without losing
+ * another update made at the same time.
  */
 package commuter.repository
 
@@ -24,6 +25,12 @@
 import app.insurance.member.data.remote.payments.model.TransactionResponse
 import app.insurance.member.data.remote.payments.model.TransactionResult
 import app.insurance.member.data.remote.payments.model.TransitPlanSummary
+
+/**
+ * Held by ClaimsRepository.update from its read to its save. It is shared by all instances, since
+ * more than one repository may sit in front of the same stored state.
+ */
+private val payMeBackStateLock = Any()
 
 interface ClaimsRepository {
 
@@ -72,12 +79,39 @@
     ): ApiResult<OperationResult>
 
     /**
-     * These three are not suspending, so screens can read or replace the pay-me-back state outside
-     * a coroutine; save replaces the whole state object.
+     * Returns the current pay-me-back state. Like save, clear and update it is not suspending, so
+     * screens can call it outside a coroutine.
+     *
+     * The result may be out of date as soon as it is returned. To save a changed copy of it, use
+     * update rather than calling get and save separately.
      */
     fun get(): CommuterPayMeBackState
 
+    /**
+     * Replaces the whole state object, including any field that another caller has changed since
+     * data was read. Use it when the new state does not depend on the current one.
+     */
     fun save(data: CommuterPayMeBackState)
 
+    /**
+     * Clears the pay-me-back state. Neither clear nor save waits for an update in progress, so
+     * an update that has already read the state can still save its result afterwards.
+     */
     fun clear()
+
+    /**
+     * Reads the current state, passes it to transform and saves what transform returns, as one
+     * step with respect to every other call of update. Returns the state that was saved.
+     *
+     * transform runs while a lock is held, so it should only compute the new state and must not
+     * call save, clear or update itself. If it throws, nothing is saved and the exception reaches
+     * the caller.
+     */
+    fun update(
+        transform: (CommuterPayMeBackState) -> CommuterPayMeBackState
+    ): CommuterPayMeBackState = synchronized(payMeBackStateLock) {
+        val updated = transform(get())
+        save(updated)
+        updated
+    }
 }
